The argument builder for wallet screens repeats itself: the data, airtime and electricity amount screens each have their own identical branch, and beneficiary selection and contact selection are each tested twice. The second tests can never run. Collapse the repeats so each screen class is handled in exactly one place, with every screen getting the same Bundle as today.

getAlbeVelArguments is an ordered chain of class tests, and each test returns as soon as it matches. Three consecutive branches, for DataBundlePickerFragment, AirtimePickerFragment and ElectricityAmountFragment, differ only in the class they test. Each one returns BasePayBillFragment.Companion.createArguments with the screen name and getProduct(). Right after them comes a second BillPaymentSelectBeneficiaryFragment branch. Further down, after the withdrawal screens, there is a second AirtimeDataFragment branch. Both classes already have a branch near the top of the chain that returns. So these two later branches are dead code. They only make a reader wonder whether the order matters or whether the two copies were meant to differ.

I merge the three amount-screen tests into one condition joined with ||, and that branch calls the factory once. I delete the two unreachable duplicates outright. I could also fold the chain into a map from class to builder. That would change the file's style far more than a maintainer would for this cleanup, and the branches that remain pass different argument sets, so a uniform table would not fit them well. The airtime and data start screens have the same kind of duplication. I leave them for now so this change stays limited to the amount screens and the dead tests.

Behaviour must not change for any class. Take DataBundlePickerFragment with a view named "wallets_bill_payment_native_data_enter_amount". Today its branch returns createArguments("wallets_bill_payment_native_data_enter_amount", WALLETS), and under the merged condition it returns the same call. For AirtimeDataFragment with "wallets_bill_payment_native_select_contacts", today the earlier branch returns buildArgs(screenName, WALLETS, additionalData), and the later copy is never reached. After the change that earlier branch is the only one, and it gives the same result. PermissionFragment still reaches the inverted test at the end. Mapped classes with no branch, such as WalletsLandingFragment, still get null, so the comment above that test stays accurate. The existing comment above the amount screens still describes the merged branch.

A test should call getAlbeVelArguments for each of the three amount-screen classes and check that the Bundle matches BasePayBillFragment's factory output. It should also pin the Bundles for BillPaymentSelectBeneficiaryFragment and AirtimeDataFragment, and check that WalletsLandingFragment still yields null.

@@ -167,23 +167,10 @@
         }
         // The data, airtime and electricity amount screens all build their arguments through
         // BasePayBillFragment's factory from screen name and product.
-        if (Intrinsics.areEqual(fragmentClass, DataBundlePickerFragment.class)) {
-            BasePayBillFragment.Companion companion = BasePayBillFragment.Companion;
-            String screenName5 = fragmentData.getScreenName();
-            return companion.createArguments(screenName5, getProduct());
-        }
-        if (Intrinsics.areEqual(fragmentClass, AirtimePickerFragment.class)) {
-            BasePayBillFragment.Companion companion2 = BasePayBillFragment.Companion;
-            String screenName6 = fragmentData.getScreenName();
-            return companion2.createArguments(screenName6, getProduct());
-        }
-        if (Intrinsics.areEqual(fragmentClass, ElectricityAmountFragment.class)) {
-            BasePayBillFragment.Companion companion3 = BasePayBillFragment.Companion;
-            String screenName7 = fragmentData.getScreenName();
-            return companion3.createArguments(screenName7, getProduct());
-        }
-        if (Intrinsics.areEqual(fragmentClass, BillPaymentSelectBeneficiaryFragment.class)) {
-            return BillPaymentSelectBeneficiaryFragment.Companion.createArguments(fragmentData.getScreenName());
+        if (Intrinsics.areEqual(fragmentClass, DataBundlePickerFragment.class)
+                || Intrinsics.areEqual(fragmentClass, AirtimePickerFragment.class)
+                || Intrinsics.areEqual(fragmentClass, ElectricityAmountFragment.class)) {
+            return BasePayBillFragment.Companion.createArguments(fragmentData.getScreenName(), getProduct());
         }
         // The withdrawal screens from here on get screen name, extras and additionalData together.
         if (Intrinsics.areEqual(fragmentClass, SelectAccountsFragment.class)) {
@@ -203,11 +190,6 @@
             String screenName10 = fragmentData.getScreenName();
             Map<String, com.google.gson.JsonElement> extras4 = fragmentData.getExtras();
             return companion4.createArguments(screenName10, extras4, additionalData);
-        }
-        if (Intrinsics.areEqual(fragmentClass, AirtimeDataFragment.class)) {
-            AirtimeDataFragment.ArgsFactory argsFactory5 = AirtimeDataFragment.ArgsFactory;
-            String screenName11 = fragmentData.getScreenName();
-            return argsFactory5.buildArgs(screenName11, getProduct(), additionalData);
         }
         // Inverted test: any class still unmatched here, other than PermissionFragment, returns
         // null; only PermissionFragment reaches the lines below.
